A song added to or removed from the recent list while that list is already being read can be missed. The reload it asks for is dropped, so the view state settles on the list as it was before the change and stays wrong until some later add, remove or load. The state should always catch up with a change reported during a read, whether that read succeeds or fails. Several changes during one read should cost a single further read, and unregistering should leave nothing waiting. Listeners may see one extra state update in this case.

Apart from the SwordProxy check at their start, both change callbacks, onSelnozoAdded and onSelnozoRemoved, do nothing but call loadSongs(context). That method returns early whenever subscription is not null, which is the case for as long as a read is running. For a plain request to load this is sensible, because the running read will answer it. For a change callback it is not: the read happens on an io thread and its result is delivered on the main thread later, so the list may already have been taken from the manager when the change comes in. The request is then thrown away and nothing remembers it.

The window is real in ordinary use. RecentSummaryManager registers the loader and then calls loadSongs straight away, so callbacks are active during the very first read. Take a recent list of A and B that has been read but not yet delivered, and let C be added at that point. Today the callback hits the in-flight guard and returns, then onNext publishes Success with A and B. The state stays there, without C, until another request happens to arrive.

With the new behaviour the callback notices that subscription is set and records that fact in a boolean before calling loadSongs, which still returns early. When the read ends, Success with A and B is published as before, and then the recorded change causes one more loadSongs. That one passes the guard, since subscription has been nulled by then, and ends in Success with A, B and C. If D is added in the same window as C, the boolean is simply set twice and there is still only one further read.

I considered cancelling the running read and starting afresh on each change. That is also correct, but a burst of changes would keep throwing away work and could delay the first result for a long time. Holding back the possibly stale list until the follow-up has finished has the same drawback. Publishing what has arrived and then refreshing keeps the present timing of the first result, and because the state is already Success at that point, loadSongs does not replace it with Empty while the second read runs.

I also do not want every call that meets the guard to queue a reload. A direct loadSongs during a read carries no news about the list, and giving it a second read would only double the work. So the recording belongs in the path used by the two callbacks, and the guard itself stays as it is.

The boolean is reset in loadSongs just after the guard, when a new read is certain to start. This matters because subscription is cleared before publishing precisely so that a listener can start a fresh load from inside setValue. If one does, that read begins after the recorded change and covers it, the boolean is already false when onNext checks it, and no redundant third read follows. This relies on the manager updating its list before it notifies listeners, which is probably so but worth checking.

The failure path needs the same treatment. If the read fails after C was added, today the state is left at Error even though a reload was asked for. Now Error is published first and the reload follows; as the state is not Success, it passes through Empty before the new result. Unregister must reset the boolean too. Otherwise a listener that unregisters while it is being handed a result would return into onNext, which would then start a read nobody wants. A redundant read is possible when the running one had already picked up the change, and I accept that cost.

The new field is a plain one, just like subscription, so it assumes that callbacks arrive on the main thread; that still has to be confirmed for the manager. A test should hold a read open, report a change, release the read and expect a second read with the newer list. Further cases should cover two changes giving one extra read, a failing first read, a direct overlapping loadSongs giving none, and an unregister during publishing giving none.

@@ -2,8 +2,9 @@
  * Loads the user's recent list of IPuluSong items from RecentSelnozoManager and exposes it as an
  * observable view state. loadSongs reads the list on an io thread and publishes Success or Error
  * on the main thread. Add and remove callbacks from the manager, active between register and
- * unregister, each trigger a reload. The subscription field holds the running load, so overlapping
- * reload requests start only one read.
+ * unregister, each trigger a reload. The subscription field holds the running load, so only one
+ * read runs at a time. A change reported while a read is running is remembered and answered with
+ * one further read after the running one has ended.
  */
 package app.feed;
 
@@ -43,6 +44,11 @@
     public final ListenableValue<ViewState> state = new ListenableValue<>();
     private final Context context;
     private Subscription subscription;
+    /**
+     * True when an add or remove came in during a read, so the list that read delivers may already
+     * be out of date. Reset when the next read starts and on unregister.
+     */
+    private boolean changedDuringLoad;
 
     public RecentSelnozoLoader(Context context) {
         this.context = context;
@@ -66,6 +72,8 @@
         if (subscription != null) {
             return;
         }
+        // The read started below covers every change reported so far.
+        changedDuringLoad = false;
         // Data already shown as Success stays visible while reloading.
         if (!(state.getValue() instanceof Success)) {
             state.setValue(Empty.INSTANCE);
@@ -94,6 +102,7 @@
                         // start a fresh load.
                         subscription = null;
                         state.setValue(new Success<>(songs));
+                        reloadIfChangedDuringLoad();
                     }
 
                     @Override
@@ -102,6 +111,7 @@
                         subscription = null;
                         // Errors replace whatever state was shown, including a previous Success.
                         state.setValue(new Error(e));
+                        reloadIfChangedDuringLoad();
 
                     }
                 });
@@ -125,6 +135,8 @@
         }
         RecentSelnozoManager.getInstance().removeListener(this);
         SubscriptionHelper.unsubscribe(subscription);
+        // A change noted during the cancelled read must not start another one.
+        changedDuringLoad = false;
         subscription = null;
     }
 
@@ -137,7 +149,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(poemId, this, 34686156399115L).isSupported) {
             return;
         }
-        loadSongs(context);
+        reloadAfterChange();
     }
 
     @Override
@@ -145,6 +157,27 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(poemId, this, 34690451366412L).isSupported) {
             return;
         }
+        reloadAfterChange();
+    }
+
+    /**
+     * A running read may have taken the list before the change, so the change is noted here and
+     * picked up when that read ends.
+     */
+    private void reloadAfterChange() {
+        if (subscription != null) {
+            changedDuringLoad = true;
+        }
         loadSongs(context);
     }
+
+    /**
+     * Called after a result was published. Does nothing if a listener has already started a fresh
+     * load or unregistered, since both reset the field.
+     */
+    private void reloadIfChangedDuringLoad() {
+        if (changedDuringLoad) {
+            loadSongs(context);
+        }
+    }
 }
